The yearly balance at the top of the balance screen does not always match the twelve monthly rows beneath it. The yearly figure is queried for a period ending at midnight at the start of December 31, while the December row counts up to 23:59:59 that day. So entries recorded during the last day of the year probably show in December but are left out of the year. The header should always equal the sum of the monthly balances and cover the whole year, including December 31. The monthly rows and their labels should stay as they are.

Today setDay computes the header and the rows in two separate ways. For the header it builds firstDayInYear and endDayInYear with GregorianCalendar, which sets the time to 00:00:00. The comment above them says so. It then asks TableCostProvider.getCostSumFrom2Day and TableProfitProvider.getProfitSumFrom2Day for totals between those two instants. For the rows it opens the shared database, and for each month builds dm1 at 00:00:00 of the first day and dm2 at 23:59:59 of the last day. It then calls the getCostSumFromPeriod and getProfitSumFromPeriod variants. The comment on dm2 states the intent: the whole final day must count.

The yearly upper bound never got that treatment. endDayInYear is December 31 at midnight, so if the provider compares timestamps the way the period variants do, which is probably the case, almost all of December 31 falls outside the yearly total. Take one cost of 40 recorded on December 31 at 14:00 and nothing else that year. The December row includes it, since 14:00 lies before dm2 at 23:59:59, and shows -40. The header probably shows 0. The screen contradicts itself, and the yearly figure is the one users are likely to trust.

One narrow fix would push endDayInYear to 23:59:59. But the header would still come from a second query path with its own bounds and its own database handling. It could drift from the rows again whenever either side is touched. It is also not certain how the "From2Day" methods treat their bounds internally. The monthly loop already fetches every month of the year through one open database. Summing those twelve balances gives a header that equals the rows by construction. It also covers January 1 00:00:00 through December 31 23:59:59, and it needs two fewer queries. I prefer that.

So setDay drops the yearly bounds and the two yearly provider calls, and starts a running yearSummary at 0. Inside the loop, each month's summary is added to it right after it is computed. After SingletonDbHelper.INSTANCE.close(), the header is formatted with Tool.numberFormat() as before, but from yearSummary. The example comment about profit minus cost moves to the header line, where it still holds. The rows keep their labels, values and order, so the January and February values the existing tests check do not change.

Some other things change with this. The comment on the GregorianCalendar bounds goes away with the bounds. GregorianCalendar and Calendar have no other use in the file, so their imports go too. The class comment describes setDay as "queries the yearly totals, then opens the shared database". That would be false afterwards, so it needs to say that the yearly balance is the sum of the monthly ones.

Some edge cases. A year with no entries gives twelve zeros and a header of 0, as before. Negative months simply reduce the sum, so a January of -107 and a February of 447 contribute 340 to the year. Floating-point sums of twelve doubles can differ from a single database SUM in the last bits. Tool.numberFormat() rounds to display precision, so that should not be visible. Leap years need nothing special, since DateTimeTool.getDaysInMonth already gives February its length for each year. The header is now written after the database work instead of before. If a query threw, the header would keep the previous year's value, but the rows would not be refilled either, so the screen is no less consistent than today.

A test should put one cost on December 31 late in the day and check that the header and the December row both reflect it. A second test should check, for a year with several months of data, that the header text equals the formatted sum of the row values. Stepping with ibtBallanceMorePrevious should keep that equality for the previous year too.

After this, a cost of 40 at 14:00 on December 31 gives -40 in the December row and -40 in the header. With profit 500 in March and cost 320 in July, the rows read 500 and -320 and the header reads 180, the same as today, because neither entry is near the year's end.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance (profit minus cost) of one year together with a list of twelve monthly
  * balances, and the previous/next buttons step the year by one. setDay is the only place that
- * recomputes: it stores the year, queries the yearly totals, then opens the shared database once
- * for all monthly sums and closes it. onResume repeats setDay for the shown year, so data changed
- * on other screens appears on return.
+ * recomputes: it stores the year, opens the shared database once for all monthly sums, closes it,
+ * and shows the sum of the twelve monthly balances as the yearly balance, so the header always
+ * matches the rows. onResume repeats setDay for the shown year, so data changed on other screens
+ * appears on return.
  */
 package com.alririo.profit;
 
@@ -26,9 +27,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class BalanceMore extends BaseActivity implements View.OnClickListener {
 
@@ -106,18 +105,10 @@
     private void setDay(int y){
         year = y;
         tvDate.setText(String.valueOf(year));
-        // GregorianCalendar sets the time to 00:00:00, so both yearly bounds are at midnight of
-        // the first and last day.
-        final Date firstDayInYear = new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
-        final Date endDayInYear = new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime();
         double cost, profit, summary;
-        cost = TableCostProvider.getCostSumFrom2Day(this, firstDayInYear, endDayInYear);
-        profit = TableProfitProvider.getProfitSumFrom2Day(this, firstDayInYear, endDayInYear);
-        // Example: profit 500 and cost 320 give a balance of 180; a negative result means cost
-        // exceeded profit.
-        summary = profit - cost;
-        NumberFormat formatter = Tool.numberFormat();
-        tvSum.setText(formatter.format(summary));
+        // The yearly balance is the sum of the twelve monthly balances, so it covers exactly the
+        // same periods as the rows, from 00:00:00 of January 1 to 23:59:59 of December 31.
+        double yearSummary = 0;
 
         costItems.clear();
 
@@ -134,12 +125,18 @@
             cost = TableCostProvider.getCostSumFromPeriod(db, dm1, dm2);
             profit = TableProfitProvider.getProfitSumFromPeriod(db, dm1, dm2);
             summary = profit - cost;
+            yearSummary += summary;
             // The month label is taken from the first day of the month.
             String month_name = DateTimeTool.getFormat(DateTimeTool.FORMAT_MONTH_NAME).format(dm1);
             SummaryCategoryItem ci = new SummaryCategoryItem(0, month_name, summary);
             costItems.add(ci);
         }
         SingletonDbHelper.INSTANCE.close();
+
+        // Example: profit 500 and cost 320 give a balance of 180; a negative result means cost
+        // exceeded profit.
+        NumberFormat formatter = Tool.numberFormat();
+        tvSum.setText(formatter.format(yearSummary));
 
         // Redraws the rows so they show the refilled list.
         lvSumm.invalidateViews();
